When one genre row fails to load, the genre list receives an empty entry that holds no genre, and a failure while counting a genre's members leaves that query's cursor open. One bad genre should neither put a hole in the list nor leak a cursor, and readable genres should still appear.

The loop means to contain a failure to a single genre, and the catch does keep later rows loading. What it leaves behind is untidy, though. The pair starts as null, the id and name are read inside the try, and `al.add(pair)` runs after the catch regardless. If `getLong` or `getString` throws, the null goes into the result as if it were a genre. Whatever draws or opens that entry probably dereferences it, so an error that was caught here is likely to come back later on the main thread, far from its cause. The second leak is literal: `cursor2.close()` is only reached when `moveToFirst` and `getCount` both return normally.

Take rows with ids 1, 2 and 3 where reading the name of the second throws. At present the result has three elements, with null in the middle. With the check before the add, it has two, for ids 1 and 3. Now suppose all three names read fine but `getCount` throws for genre 2. Today its pair is added and its members cursor stays open; afterwards the pair is still added, with the count it was built with, and the cursor is closed.

I want to keep that difference between the two failures. A genre whose id and name are known is still useful without a count, so moving the add to the end of the try would be wrong: it would drop such a genre merely because counting failed. Testing for null after the catch separates the cases exactly. For the cursor, a finally nested inside the non-null check is enough, and the exception still reaches the existing catch and gets its stack trace printed.

An empty members cursor still leaves the count alone, and a null one is still skipped. A test should pin down both failures: an unreadable row is absent while its neighbours remain in order, and a members cursor that throws is closed with its genre still present.

@@ -279,7 +279,9 @@
                     }
                     LongStringPair pair = null;
                     // A failure while reading one genre is caught inside the loop, so the other
-                    // rows still load.
+                    // rows still load. If the id or name cannot be read, pair stays null and the
+                    // genre is left out; if only its members cannot be read, it is kept without a
+                    // fresh count.
                     try {
                         long id = cursor.getLong(0);
                         String name = cursor.getString(1);
@@ -290,18 +292,21 @@
                         String[] projection2 = new String[]{MediaStore.Audio.Genres.Members.DISPLAY_NAME};
                         Cursor cursor2 = getContext().getContentResolver().query(uri, projection2, null, null, null);
                         if (cursor2 != null) {
-                            // The count is set only when the members cursor has at least one row.
-                            // A genre with 12 members gets count 12, and an empty genre keeps the
-                            // count the pair was built with.
-                            if (cursor2.moveToFirst())
-                                pair.count = cursor2.getCount();
-
-                            cursor2.close();
+                            try {
+                                // The count is set only when the members cursor has at least one
+                                // row. A genre with 12 members gets count 12, and an empty genre
+                                // keeps the count the pair was built with.
+                                if (cursor2.moveToFirst())
+                                    pair.count = cursor2.getCount();
+                            } finally {
+                                cursor2.close();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    al.add(pair);
+                    if (pair != null)
+                        al.add(pair);
                 }
                 cursor.close();
                 return al;
